The vehicle three-check list can show any month, but its date pickers ignore which one is on screen. The month picker always opens on today's month, so someone working through older records has to scroll back from today each time. The supplementary-check date picker opens on the day the screen was created, even while an earlier month is shown. Both pickers should open in the month the list shows, with the supplementary one still opening on today when that is the current month. A long press on the month label should return the list to the current month.

The screen lets the user choose a month, but the only lasting record of that choice is text: the label in tv_year and two strings, beginTime and endTime, in the "beginTime2" preferences. Nothing in memory says which month the list is on. Any code that opens a date widget therefore has nothing convenient to start from, and both pickers fall back on a clock reading.

The month picker shows this plainly. Just before it is shown, a local calendar is created with Calendar.getInstance() and handed to pvTime.setDate. The wheels therefore open on the current month whatever the label says. A user going backwards through several months starts again from today on each visit to the picker, and each step back takes one more turn of the wheel than the last.

The supplementary check has the same gap in a worse form. Its DatePickerDialog takes year, month and day from the calender field, which initData fills once. That is the day the screen was created, not the month being looked at, and if the screen stays open past midnight it is not even today. A supplementary check is probably most often for a day that was missed, so a user who has switched the list to an older month very likely wants a day in that month.

The direct remedy is to remember the shown month as a calendar and let both pickers read it. I replace calender with shownMonth, always normalised to day 1. Day 1 exists in every month, so comparing or cloning it never spills into a neighbouring month. Since calender served only as the seed for the supplementary picker, its assignment in initData goes away as well, and no second calendar is left around to be confused with the new one.

One alternative is to parse the label or the stored beginTime whenever a picker opens. The present code already leans that way: it formats a date as year and month text, cuts it up by character position and parses the pieces back into numbers. Adding more parsing would make the display format matter even more. Holding the calendar is simpler, and the text becomes output only.

For that to be reliable, the label, the stored range and the remembered month have to move together. Today the range calculation exists twice, once in initData and once in the picker callback. Adding a third copy for the long press would invite drift, so all three go through one method, showMonth. It does not reload the list, because initData does not reload at that point, whereas the picker callback does so straight afterwards and keeps doing so in the same order.

The stored strings must come out exactly as before, because the list request is built from them. The old calculation sets MONTH to the one-based month, which is really the following month, goes to day 1 and subtracts a day. For February 2024 it sets MONTH to 2, meaning March, and lands on 2024-02-29, so the range is "2024-02-01 00:00:00" to "2024-02-29 23:59:59". The new calculation takes day 1 of the month itself and getActualMaximum for the last day, which is 29 here, and gives the same two strings. For December the old code relies on month 12 rolling leniently into January before stepping back to the 31st; the new one gets 31 directly.

Choosing the supplementary picker's starting day needs a little thought, since a month alone is not a day. When the list is on the current month, today is the natural start and matches what a freshly opened screen gives now. For an earlier month I use its last day, the one closest to today. For a later month, which the wheels also allow, I use the first day for the same reason. Keeping today's day number instead would need clamping for short months and would have no meaning for the user.

Suppose today is 15 May 2024 and the list shows 2024年02月. At present the month picker opens on May 2024, and the supplementary picker opens on 15 May if the screen was created that day. With the new behaviour the month picker opens on February 2024. The month difference is 0 * 12 + 1 - 4, or -3, so the supplementary picker opens on 29 February 2024.

The difference has to include the year. In January 2024 with December 2023 shown, it is -1 * 12 + 11 - 0, which is -1, so December counts as an earlier month and the picker opens on 31 December 2023. Comparing month numbers alone would treat December as later than January and land on 1 December. That is why the comparison is a small method returning a signed number of months, and the long press can use the same method.

For the way back to the current month I choose a long press on the label because the label already owns everything about the month and no layout has to change. It also makes up for the one convenience that is lost when the picker stops opening on today. The listener is set in code beside the initial showMonth call rather than through a binding annotation, because ThreeVehiclesActivity_ViewBinding sits in the source tree and would otherwise have to change too. It returns true so that the same press does not open the picker as well.

A long press while the current month is already shown does nothing, which avoids a pointless request. The check reads the clock at the moment of the press. If the screen was opened on 31 March and it is now 1 April, the difference is -1 and the long press moves the list to April. In that same situation the supplementary picker opens on 31 March, which still fits the month on the label.

The date set callback and the value it passes on are left alone: the user still confirms a day, dateStr still takes the same form and chooseCar(0) still runs. Only the day preselected in the dialog differs. No limit is placed on which dates may be picked, since nothing here says that the present freedom is a mistake. The description of getTime, which says its result is split by character position, stops being true and has to be reworded.

Tests should pin down the stored strings for a 31-day month, for February in leap and ordinary years and for December, because the server probably depends on that format. They should also cover the opening day of the supplementary picker for the current month, an earlier month, a later one and a month across a year boundary. For the label, a long press should restore the current month and reload once the list has moved away, and should change nothing when it has not.

@@ -6,7 +6,9 @@
  * page (request code 1) and reloads the vehicle types. Each row opens the detail screen on one of
  * three tabs, and can be deleted (request code 3) while unchecked or marked 2. The new-record and
  * not-driving buttons may first go through a face photo upload; confirmBtnType remembers which
- * button started that path across the camera round trip.
+ * button started that path across the camera round trip. The month picker and the supplementary
+ * date picker open in the month the list shows, and a long press on the month label goes back to
+ * the current month.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -95,10 +97,10 @@
     @BindView(R.id.tv_vehicles)
     TextView tv_vehicles;
     /**
-     * Captured once in initData; its year, month and day seed the supplementary-check date picker,
-     * so the picker opens on the day the screen was created.
-     */
-    private Calendar calender;
+     * First day of the month the list shows, set only by showMonth. The month picker opens on it,
+     * and the supplementary-check date picker takes its opening day from it.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
     private VehiciclesApt vehiciclesApt;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
@@ -656,7 +658,6 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         userId = UserManger.getUserInfo().getData().getUserId();
-        calender = Calendar.getInstance();
         SharedPreferences preferences= getSharedPreferences("StaticData", MODE_PRIVATE);
         preferences.getLong("leMuMark", 0);
         photoUrl = preferences.getString("personphotoUrl", "");
@@ -692,41 +693,22 @@
                 finish();
             }
         });
-        Date date = new Date();
-        // "yyyy年MM月" is split into "yyyy年" and "MM月"; the first four and the first two characters
-        // then give the year and the month.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-        String _beginDate = dateFormat.format(date);
-        String currentDate=_beginDate.substring(0, 5);
-        String currentMonth= _beginDate.substring(5);
-        tv_year.setText(""+_beginDate);
-
-        //当月最后一天：下月1日减一天
-        Calendar cal = Calendar.getInstance();
-        // Calendar months start at 0, so setting MONTH to the 1-based month from the text selects
-        // the next month. For "03", MONTH 3 is April, April 1st minus a day is March 31st, and
-        // setting day 1 again gives March 1st.
-        cal.set(Calendar.YEAR, Integer.parseInt(currentDate.substring(0, 4)));
-        cal.set(Calendar.MONTH, Integer.parseInt(currentMonth.substring(0, 2)));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date monthLastDay=cal.getTime();
-
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date monthFirstDay=cal.getTime();
-
-        // The range is stored as text with fixed times, start of day for the first day and end of
-        // day for the last; requestData reads both from "beginTime2".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        String lastDay=sdf.format(monthLastDay);
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String firstDay=sdf1.format(monthFirstDay);
-        SharedPreferences   msharedPreferences2=getSharedPreferences("beginTime2", MODE_PRIVATE);
-        SharedPreferences.Editor   editor2=msharedPreferences2.edit();
-        editor2.putString("beginTime",firstDay);
-        editor2.putString("endTime",lastDay);
-        editor2.commit();
+        showMonth(new Date());
+        //长按年月回到本月
+        tv_year.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the current month: nothing to reload.
+                if (getShownMonthOffset() != 0) {
+                    showMonth(new Date());
+                    lv_vehicles.refresh();
+                    requestData();
+                }
+                // Consumed, so the press does not open the month picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -854,33 +836,7 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                String currentDate=time.substring(0, 5);
-                String currentMonth= time.substring(5);
-                tv_year.setText(time);
-                //需要获取当月的最后一天
-                Calendar cal = Calendar.getInstance();
-                // The picked text is split by position as in initData; MONTH set from the 1-based
-                // month, then day 1 minus one day, gives the last day of the picked month.
-                cal.set(Calendar.YEAR, Integer.parseInt(currentDate.substring(0, 4)));
-                cal.set(Calendar.MONTH, Integer.parseInt(currentMonth.substring(0, 2)));
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                Date monthLastDay=cal.getTime();
-
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                Date monthFirstDay=cal.getTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-                String lastDay=sdf.format(monthLastDay);
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                String firstDay=sdf1.format(monthFirstDay);
-                SharedPreferences   msharedPreferences2=getSharedPreferences("beginTime2", MODE_PRIVATE);
-                SharedPreferences.Editor   editor2=msharedPreferences2.edit();
-                editor2.putString("beginTime",firstDay);
-                editor2.putString("endTime",lastDay);
-                editor2.commit();
+                showMonth(date);
                 lv_vehicles.refresh();
                 requestData();
             }
@@ -899,13 +855,64 @@
                 .isCenterLabel(false)
                 .build();
 
-        Calendar calender = Calendar.getInstance();
-        pvTime.setDate(calender);
+        // The wheels open on the month the list shows, not on today's month.
+        pvTime.setDate(shownMonth);
         pvTime.show();
     }
 
     /**
-     * Gives the "yyyy年MM月" text that the picker callback splits by character position.
+     * Makes the month of the given date the shown one: sets shownMonth and the label, and stores
+     * the month's first and last day in "beginTime2". The caller reloads the list.
+     */
+    private void showMonth(Date date) {
+        shownMonth.setTime(date);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        tv_year.setText(getTime(date));
+
+        //当月最后一天
+        Calendar cal = (Calendar) shownMonth.clone();
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The range is stored as text with fixed times, start of day for the first day and end of
+        // day for the last; requestData reads both from "beginTime2".
+        String firstDay = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(shownMonth.getTime());
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(cal.getTime());
+        SharedPreferences msharedPreferences2 = getSharedPreferences("beginTime2", MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = msharedPreferences2.edit();
+        editor2.putString("beginTime",firstDay);
+        editor2.putString("endTime",lastDay);
+        editor2.commit();
+    }
+
+    /**
+     * Months from the current month to the shown one: 0 for the current month, negative for an
+     * earlier one and positive for a later one.
+     */
+    private int getShownMonthOffset() {
+        Calendar today = Calendar.getInstance();
+        return (shownMonth.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + shownMonth.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Day the supplementary-check date picker opens on: today in the current month, otherwise the
+     * day of the shown month nearest to today, which is its last day for an earlier month and its
+     * first day for a later one.
+     */
+    private Calendar getSuppleCheckDay() {
+        int offset = getShownMonthOffset();
+        if (offset == 0) {
+            return Calendar.getInstance();
+        }
+        Calendar day = (Calendar) shownMonth.clone();
+        if (offset < 0) {
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    /**
+     * Gives the "yyyy年MM月" text shown on the month label.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
@@ -938,7 +945,8 @@
                 break;
             case R.id.acThreeVeh_tvSuppleCheck:
                 // Supplementary check: the user picks a date and there is no face step, then
-                // chooseCar(0) runs with that date.
+                // chooseCar(0) runs with that date. The picker opens in the month the list shows.
+                Calendar suppleDay = getSuppleCheckDay();
                 DatePickerDialog datePicker = new DatePickerDialog(this, 2131820765, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -963,7 +971,7 @@
                         chooseCar(0);
                     }
 
-                }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
+                }, suppleDay.get(Calendar.YEAR), suppleDay.get(Calendar.MONTH), suppleDay.get(Calendar.DATE));
                 datePicker.show();
                 // The dialog cannot be dismissed by tapping outside it.
                 datePicker.setCanceledOnTouchOutside(false);
